Creaking vine support ignores which way a segment points. Any block of the same vine behind a segment counts as support, whatever its tip direction. So a downward segment directly under an upward one props it up, and the upward one props the downward one back up. The pair floats in mid-air, never breaks, and keeps growing both ways. The length cap also counts through such opposite-facing segments as if they were one column. A segment should only be held up by a same-direction segment of its own column or by a solid block. Columns already stuck in this state in existing worlds should clear themselves over time.

Today canSurvive looks at the block behind the tip, one step opposite TIP_DIRECTION, and accepts it when base.is(this) or base.isSolidRender(). The first test only asks whether the block there is the same vine block. It never checks that block's own TIP_DIRECTION, so a segment facing the other way counts as support.

That opens a loop. Take a DOWN segment at height 4 and an UP segment at height 5, both the same vine. The DOWN segment's support is height 5, which holds the UP segment, so it passes. The UP segment's support is height 4, which holds the DOWN segment, so it also passes. Each holds the other up. updateShape only reacts to changes on the supporting side, and neither side ever changes, so the pair never collapses. Both tips still see air ahead, so randomTick keeps growing one upward and one downward from a pair attached to nothing.

The randomTick length scan has the same blind spot. It walks back from the ticking segment while the next block is(this), so it runs straight through a segment of the opposite direction into a different column. An UP column from height 6 to 10 sitting on DOWN segments below height 6 gives a count that includes those DOWN segments. That can stop the tip at MAX_LENGTH even though its own column is only five long.

The fix is to pin the rule down in one place. I add a private helper that is true only when a state is this vine block and has the given tip direction. canSurvive uses it for the base, with the solid-render alternative left as it is. The length loop uses it as its continue condition, so the count covers only segments of the column that points the same way. Using one helper for both keeps the support rule and the length rule from drifting apart again. The helper can read TIP_DIRECTION safely, because is(this) is checked first and every state of this block has the property.

The stricter support rule alone does not clean up pairs that already exist in saved worlds. Nothing fires a neighbour update on their supporting side, so updateShape never runs for them. Random ticks are the natural hook, since the vine already relies on them for growth. So randomTick first asks whether the ticking state can still survive. If it cannot, it removes the block with level.removeBlock(pos, false) and returns before any growth roll. Removing the block sends the usual updates, so the next segment's updateShape sees air on its supporting side and drops too. That is the same cascade the updateShape comment already describes.

I thought about cleaning up inside updateShape on any neighbour change, not just the supporting side. That would not help the stuck pairs, which get no updates at all, and it would make every neighbour change recheck support for nothing. I also thought about dropping the direction check from the length loop and relying only on the survival check. That does not work. In the UP column from 6 to 10 resting on a DOWN segment, the tip at 10 is validly supported by 9. It can still tick and scan before the bad segment at 6 gets its own tick, so the loop has to stop at the direction change itself.

Here are the values with the new rules. For the floating pair, the DOWN segment at 4 sees an UP segment at 5, which no longer matches its direction, and that is no solid block, so canSurvive is false. The same holds the other way for the UP segment. On the first random tick of either one, it removes itself, the other drops through updateShape, and whatever grew from them follows. For the UP column from 6 to 10 on a DOWN segment at 5, the tip at 10 counts 10, 9, 8, 7 and 6, stops at 5, and gets a length of 5 instead of a count that runs into the other column. A normal column is unchanged: a column of 24 resting on a solid block still counts 24 and grows to 25, and a column of 25 still stops.

There are edge cases. A segment whose base is a solid-render block behaves exactly as before. Two columns that grow toward each other and meet tip to tip are unaffected. Each one's supporting side points away from the meeting point, so neither ever leans on the other. The item code that places and extends vines always copies the tip direction of the vine it extends, or places a fresh segment against a block, so normal placement still survives. Random ticks now spend a canSurvive lookup before the one-in-ten roll. That is one extra block read per tick, and I accept it so that leftover segments get cleared. The comments on canSurvive, updateShape, the length loop and the class javadoc need updating to say that support and counting follow the tip direction.

A test should build the mutually supporting DOWN and UP pair and assert that canSurvive is false for both. After a random tick each should be air. It should also check that a same-direction column on a solid block still grows to exactly 25. Finally, the length scan from an UP tip should stop at the first DOWN segment behind it.

@@ -19,7 +19,8 @@
 
 /**
  * Vine column that hangs off a supporting block and grows one segment at a time toward
- * TIP_DIRECTION, which is either up or down.
+ * TIP_DIRECTION, which is either up or down. Every segment of one column shares the same
+ * TIP_DIRECTION; a segment facing the other way belongs to a different column.
  */
 public class CreakingVineBlock extends Block {
     public static final EnumProperty<Direction> TIP_DIRECTION = BlockStateProperties.VERTICAL_DIRECTION;
@@ -41,16 +42,20 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Supported by the block behind the tip: either another segment of this vine or a
-        // solid-render block.
-        BlockState base = level.getBlockState(pos.relative(state.getValue(TIP_DIRECTION).getOpposite()));
-        return base.is(this) || base.isSolidRender();
+        // Supported by the block behind the tip: either another segment of this vine growing the
+        // same way or a solid-render block. A segment facing the other way cannot hold it up,
+        // otherwise two segments pointing away from each other would support one another in
+        // mid-air.
+        Direction tip = state.getValue(TIP_DIRECTION);
+        BlockState base = level.getBlockState(pos.relative(tip.getOpposite()));
+        return this.isSegment(base, tip) || base.isSolidRender();
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
-        // Only a change on the supporting side can remove support; turning to air there makes each
-        // following segment lose its own base in turn.
+        // Only a change on the supporting side can remove support, whether the block there turns to
+        // air or stops being a same-direction segment; turning to air there makes each following
+        // segment lose its own base in turn.
         if (direction == state.getValue(TIP_DIRECTION).getOpposite() && !state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
@@ -59,6 +64,13 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A segment that has lost its support without a neighbour update, such as one of a pair of
+        // opposite segments that used to hold each other up, is cleared here. Removing it notifies
+        // the next segment, which then drops in turn.
+        if (!state.canSurvive(level, pos)) {
+            level.removeBlock(pos, false);
+            return;
+        }
         Direction tip = state.getValue(TIP_DIRECTION);
         BlockPos next = pos.relative(tip);
         // Grows on about one random tick in ten, and only into air, so in practice only the tip
@@ -68,9 +80,11 @@
         }
         int length = 1;
         BlockPos.MutableBlockPos cursor = pos.mutable();
-        // Counts back through connected segments, stopping at MAX_LENGTH so the scan stays
-        // bounded. For example, a column of 24 gives 24 and grows to 25, and a column of 25 stops.
-        while (length < MAX_LENGTH && level.getBlockState(cursor.move(tip.getOpposite())).is(this)) {
+        // Counts back through connected segments that share this tip direction, stopping at
+        // MAX_LENGTH so the scan stays bounded. A segment facing the other way belongs to another
+        // column and ends the count. For example, a column of 24 gives 24 and grows to 25, and a
+        // column of 25 stops.
+        while (length < MAX_LENGTH && this.isSegment(level.getBlockState(cursor.move(tip.getOpposite())), tip)) {
             length++;
         }
         if (length < MAX_LENGTH) {
@@ -80,4 +94,11 @@
             level.setBlock(next, state.setValue(FLOWERING, flowering), 3);
         }
     }
+
+    /**
+     * Whether the given state is a segment of this vine growing toward the given tip direction.
+     */
+    private boolean isSegment(BlockState other, Direction tip) {
+        return other.is(this) && other.getValue(TIP_DIRECTION) == tip;
+    }
 }
